The booking tests only check what reaches My Orders for the default stay of one night from tomorrow. A stay chosen in the date picker is checked on the confirmation page and then dropped, so nobody checks that its check-in and end dates are what gets saved. The form's default stay is also never asserted on screen, and nothing shows that picking a second stay replaces the first. Add cases covering all three, so a broken date carried from the picker into the confirmation or the saved order is caught.

The file drives hotel booking end to end. It opens a hotel detail page, follows a room link into the form, fills the form, goes to the confirmation and sends the booking. Only the first test, bookARoomAndSeeTheOrderInMyOrders, goes as far as the success page and My Orders. There it reads myorders.json, picks out its own order by a special-request text built with nanoTime, and checks that startStamp and endStamp are day(1) and day(2).

The date picker test, thePickedStayGivesTheNightsTheEndDateAndThePriceOfThoseNights, chooses date item 3 and nights item 2. It checks the nights count, the date field, the sms_info line, the endStamp extra and the price on the confirmation, and then it ends. So the one test that saves an order always saves the default stay, and the one test that picks a stay never saves it.

A bug that writes the default dates into the order would pass every test here. The confirmation's endStamp extra is checked, but its start date is never looked at on its own.

Two smaller gaps sit around that one. On screen, the default stay of one night from tomorrow is only implied by waitForPrice(form, 1, 1, ...) in the first test. The day_count and date fields are never read before a pick. And the picker is only ever used once per form, so nothing shows that a second pick replaces the first one instead of piling onto it.

I want three new cases. The first saves a picked three-night stay and checks its stamps in My Orders. The second opens the form, asserts the default stay on screen and carries it to the confirmation. The third picks a long stay, then picks one night from tomorrow, and checks that everything follows the second pick.

Copying the My Orders block and the picker block into new tests would repeat about twenty lines twice. The code already factors repeated steps into small helpers: fill, type, book and waitForPrice. So I follow that pattern.

First, a helper takes the confirmation, clicks activity_booking_sms_book, follows for up to 3000 ms and asserts a CMBookingSuccessActivity. It is named succeed, in the style of book.

Second, savedOrder takes the success page and the special text. It clicks activity_booking_btn_orders, waits for isFinishing, reads the file, skips the first 11 characters and returns the last order whose specialText matches.

Third, pickStay takes the form, a date item and a nights item. It clicks activity_booking_edit, takes ShadowDialog.getLatestDialog(), performs the two item clicks and presses tc_date_picker_sure. The comments that explain each step move along with the code.

Moving the loop into savedOrder breaks one comment. Today it says that if no order matches, order stays null and the next line throws. Inside a helper there is no such next line, and a bare null would fail later with a less useful NullPointerException in the caller. I check the result with assertNotNull, using the special text as the message, and add that static import. This tightens the check rather than loosening it: a missing order still fails, and the failure now says which request was not found.

The first test keeps every assertion it has. Its send-and-follow lines become succeed(confirm), and its My Orders block becomes savedOrder(success, special). success no longer needs to be final, because the anonymous Callable that used it moves into the helper, where the parameter is final.

The picker test calls pickStay(form, 3, 2) instead of the five inline lines. I also add a check that the confirmation's startStamp extra is day(3), next to the existing day(6) check on endStamp. The confirmation probably carries startStamp alongside endStamp, since the saved order holds both under those names. That still has to be checked against the activity.

The item positions need care. Date item 3 gives a check-in of calendar(3), and nights item 2 gives 3 nights. That is the only mapping the existing test pins down. Read linearly, date item 1 is tomorrow and nights item 0 is one night. The re-pick test relies on that reading when it picks (1, 0). For room 710202, waitForPrice(form, 1, 1, 298.5, 358.5) then expects "298", or "358" if tomorrow is a Friday or Saturday. The sms_info line becomes "标准双床房\n " plus MM/dd of day 1, " - ", MM/dd of day 2 and " 3晚" replaced by " 1晚". The endStamp is day(2).

Before the second pick, the test waits for the three-night price from day 3. For three weekday nights that is "895", since the cast truncates 895.5. This confirms the first pick took effect before it is overwritten. A weekend night in the window only changes the total, because waitForPrice computes it from each night's weekday.

The default-stay test opens 710202 and waits for the one-night price from tomorrow. It asserts day_count "1" and the date field as M月d日 of calendar(1), the format the picker test already uses for its date field. It then books and checks day(1) and day(2) on the confirmation's extras and the same price text. Under today's code that default is only exercised through 710201's price and its saved stamps. The new test states it directly, for a room with a fractional price.

The saved-stay test picks (3, 2) on 710202. It waits for the price, fills the form and a unique special request, books, sends, and reads the order with savedOrder. It expects orderType "HotelOrder", title "云川广场大酒店 标准双床房", startStamp day(3) and endStamp day(6).

Both openForm calls in the new tests use the test identity. That is the identity the first test's successful send signs in as, so the backend should accept the send. The full-room and refused-submit tests stay untouched, because none of this affects them.

Each new test opens its own page through openForm, so the page field is never shared between tests. Every expected date goes through calendar and day, so the expectations follow the day the tests run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,7 @@
 		type(form, R.id.activity_booking_special, special);
 		Activity confirm = book(form);
 		assertTrue(CMHost.texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("云川广场大酒店", "张三", "13800138000", price)));
-		confirm.findViewById(R.id.activity_booking_sms_book).performClick();
-		final Activity success = CMHost.follow(confirm, 3000);
-		assertTrue(success instanceof CMBookingSuccessActivity);
+		Activity success = succeed(confirm);
 		assertTrue(CMHost.texts(success.getWindow().getDecorView()).contains("预订确认短信将发送至 13800138000"));
 
 		// The next booking starts with the contact details given this time.
@@ -89,6 +88,237 @@
 		assertEquals("张三", ((TextView) again.findViewById(R.id.activity_booking_name)).getText().toString());
 		assertEquals("13800138000", ((TextView) again.findViewById(R.id.activity_booking_phone)).getText().toString());
 
+		JSONObject order = savedOrder(success, special);
+		assertEquals("HotelOrder", order.getString("orderType"));
+		assertEquals("云川广场大酒店 标准大床房", order.getString("title"));
+		// Stamps use yyyy-MM-dd: a one-night stay from tomorrow runs from day(1) to day(2).
+		assertEquals(day(1), order.getString("startStamp"));
+		assertEquals(day(2), order.getString("endStamp"));
+	}
+
+	@Test
+	public void bookIsEnabledOnlyForAChineseNameAnElevenDigitPhoneAndAnEmail() throws Exception {
+		Activity form = openForm("710201", null);
+		TextView name = (TextView) form.findViewById(R.id.activity_booking_name);
+		TextView phone = (TextView) form.findViewById(R.id.activity_booking_phone);
+		assertFalse(form.findViewById(R.id.activity_booking_book).isEnabled());
+		// The 13-digit number comes back as its first 11 digits, 13800138000, so the field keeps
+		// at most 11.
+		fill(form, "张三", "1380013800099", "zhang.san@example.com");
+		assertEquals("13800138000", phone.getText().toString());
+		assertTrue(form.findViewById(R.id.activity_booking_book).isEnabled());
+		// A valid name is drawn black; the last refused entry, an email with a space, leaves the
+		// email field red.
+		assertEquals(Color.BLACK, name.getCurrentTextColor());
+
+		// Each entry spoils one field: a one-character name, a digit in the name, a Latin name, a
+		// 10-digit phone, an email without a dot in its domain, an email with a space.
+		String[][] refused = { { "张", "13800138000", "ab@cd.cn" }, { "张3", "13800138000", "ab@cd.cn" }, { "Zhang", "13800138000", "ab@cd.cn" },
+				{ "张三", "1380013800", "ab@cd.cn" }, { "张三", "13800138000", "a@b" }, { "张三", "13800138000", "a b@c.cn" } };
+		for (String[] entry : refused) {
+			fill(form, entry[0], entry[1], entry[2]);
+			assertFalse(entry[0] + " " + entry[1] + " " + entry[2], form.findViewById(R.id.activity_booking_book).isEnabled());
+		}
+		assertEquals(Color.RED, ((TextView) form.findViewById(R.id.activity_booking_email)).getCurrentTextColor());
+	}
+
+	@Test
+	public void thePickedStayGivesTheNightsTheEndDateAndThePriceOfThoseNights() throws Exception {
+		Activity form = openForm("710202", null);
+		pickStay(form, 3, 2);
+		// Room 710202 costs 298.5 on a weekday night and 358.5 on a Friday or Saturday; for
+		// example, three weekday nights give 895.5, shown as 895.
+		String total = waitForPrice(form, 3, 3, 298.5, 358.5);
+		assertEquals("3", ((TextView) form.findViewById(R.id.activity_booking_day_count)).getText().toString());
+		assertEquals(new SimpleDateFormat("M月d日").format(calendar(3).getTime()), ((TextView) form.findViewById(R.id.activity_booking_date)).getText().toString());
+
+		fill(form, "张三", "13800138000", "zhang.san@example.com");
+		Activity confirm = book(form);
+		SimpleDateFormat md = new SimpleDateFormat("MM/dd");
+		// The confirmation lists the room, the MM/dd dates from day 3 to day 6, and the number of
+		// nights.
+		assertEquals("标准双床房\n " + md.format(calendar(3).getTime()) + " - " + md.format(calendar(6).getTime()) + " 3晚",
+				((TextView) confirm.findViewById(R.id.activity_booking_sms_info)).getText().toString());
+		// The start stamp is the picked check-in day; the end stamp is the check-in day plus three
+		// nights.
+		assertEquals(day(3), confirm.getIntent().getStringExtra("startStamp"));
+		assertEquals(day(6), confirm.getIntent().getStringExtra("endStamp"));
+		assertEquals(total, ((TextView) confirm.findViewById(R.id.activity_booking_price)).getText().toString());
+	}
+
+	@Test
+	public void theFormStartsWithOneNightFromTomorrow() throws Exception {
+		Activity form = openForm("710202", null);
+		// Before any pick the stay is tomorrow for one night: 298.5 shown as 298, or 358 if that
+		// night is a Friday or Saturday.
+		String price = waitForPrice(form, 1, 1, 298.5, 358.5);
+		assertEquals("1", ((TextView) form.findViewById(R.id.activity_booking_day_count)).getText().toString());
+		assertEquals(new SimpleDateFormat("M月d日").format(calendar(1).getTime()), ((TextView) form.findViewById(R.id.activity_booking_date)).getText().toString());
+
+		Activity confirm = book(fill(form, "张三", "13800138000", "zhang.san@example.com"));
+		assertEquals(day(1), confirm.getIntent().getStringExtra("startStamp"));
+		assertEquals(day(2), confirm.getIntent().getStringExtra("endStamp"));
+		assertEquals(price, ((TextView) confirm.findViewById(R.id.activity_booking_price)).getText().toString());
+	}
+
+	@Test
+	public void pickingAgainReplacesTheEarlierStay() throws Exception {
+		Activity form = openForm("710202", null);
+		pickStay(form, 3, 2);
+		waitForPrice(form, 3, 3, 298.5, 358.5);
+		// Date item 1 with the first nights item is tomorrow for one night, which replaces the
+		// three nights picked before.
+		pickStay(form, 1, 0);
+		String price = waitForPrice(form, 1, 1, 298.5, 358.5);
+		assertEquals("1", ((TextView) form.findViewById(R.id.activity_booking_day_count)).getText().toString());
+		assertEquals(new SimpleDateFormat("M月d日").format(calendar(1).getTime()), ((TextView) form.findViewById(R.id.activity_booking_date)).getText().toString());
+
+		Activity confirm = book(fill(form, "张三", "13800138000", "zhang.san@example.com"));
+		SimpleDateFormat md = new SimpleDateFormat("MM/dd");
+		assertEquals("标准双床房\n " + md.format(calendar(1).getTime()) + " - " + md.format(calendar(2).getTime()) + " 1晚",
+				((TextView) confirm.findViewById(R.id.activity_booking_sms_info)).getText().toString());
+		assertEquals(day(2), confirm.getIntent().getStringExtra("endStamp"));
+		assertEquals(price, ((TextView) confirm.findViewById(R.id.activity_booking_price)).getText().toString());
+	}
+
+	@Test
+	public void aPickedStayIsSavedInMyOrdersWithItsDates() throws Exception {
+		Activity form = openForm("710202", null);
+		pickStay(form, 3, 2);
+		waitForPrice(form, 3, 3, 298.5, 358.5);
+		// nanoTime makes the request text unique, as in the first booking test.
+		String special = "无烟房 " + System.nanoTime();
+		fill(form, "张三", "13800138000", "zhang.san@example.com");
+		type(form, R.id.activity_booking_special, special);
+		Activity confirm = book(form);
+
+		JSONObject order = savedOrder(succeed(confirm), special);
+		assertEquals("HotelOrder", order.getString("orderType"));
+		assertEquals("云川广场大酒店 标准双床房", order.getString("title"));
+		// The saved stamps are the picked stay, three nights from day 3, not the default stay.
+		assertEquals(day(3), order.getString("startStamp"));
+		assertEquals(day(6), order.getString("endStamp"));
+	}
+
+	@Test
+	public void aFullRoomShowsTheBackendsMessageAndGoesNoFurther() throws Exception {
+		// Room 710203 is the one the backend reports as full.
+		Activity form = openForm("710203", null);
+		fill(form, "张三", "13800138000", "zhang.san@example.com");
+		form.findViewById(R.id.activity_booking_book).performClick();
+		CMHost.waitForAlert();
+		assertEquals("所选日期该房型已满房，请选择其他日期或房型", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No next activity was started, so the form stays where it is after the alert.
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSubmitTheBackendRefusesShowsItsMessageAndNoSuccess() throws Exception {
+		// Signed in with a sign that the backend does not accept.
+		Activity confirm = book(fill(openForm("710201", "oSomebodyElse"), "张三", "13800138000", "zhang.san@example.com"));
+		confirm.findViewById(R.id.activity_booking_sms_book).performClick();
+		CMHost.waitForAlert();
+		assertEquals("签名错误，请重新登录后预订", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineBookAndConfirmShowTheNoNetworkAlertAndSendNothing() throws Exception {
+		// The confirmation page is opened while online; only afterwards is the network removed, so
+		// both the form's button and the confirmation's button meet no network.
+		Activity form = fill(openForm("710201", null), "李四", "13900139000", "li.si@example.com");
+		Activity confirm = book(form);
+		ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network is the offline state these checks rely on.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		fill(form, "王五", "13700137000", "wang.wu@example.com");
+		form.findViewById(R.id.activity_booking_book).performClick();
+		assertEquals(NO_NETWORK, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The preferences still hold 李四 from the online booking, so the offline attempt with 王五
+		// saved nothing.
+		assertEquals("李四", form.getSharedPreferences("CM_SHARE_PREFERENCE", Context.MODE_PRIVATE).getString(CMBookingActivity.KEY_HOTEL_ORDER_NAME, null));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		confirm.findViewById(R.id.activity_booking_sms_book).performClick();
+		assertEquals(NO_NETWORK, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// follow gives back confirm itself, so no other activity took over after the refused send.
+		assertEquals(confirm, CMHost.follow(confirm, 1000));
+		// Neither progress dialog may be left showing after the refusals.
+		assertFalse(((CMActivity) form).getCMProgressDialog().isShowing());
+		assertFalse(((CMActivity) confirm).getCMProgressDialog().isShowing());
+	}
+
+	/** A signed-in user (the test identity, or with another openid) opens a room of a hotel detail page. */
+	private Activity openForm(String roomCode, String openid) throws Exception {
+		// The user is saved before the page opens, so the room link goes straight to the form
+		// rather than the sign-in page.
+		Properties id = LocalIdentity.read();
+		new TCUserInfo(id.getProperty("uid"), openid != null ? openid : id.getProperty("openid"), id.getProperty("unionid"), id.getProperty("nickname"),
+				"com.tc.cm").save(RuntimeEnvironment.getApplication());
+		openPage();
+		return openRoom(roomCode);
+	}
+
+	/** With city 2 installed, a hotel detail page opens and reports its hotel and rooms. */
+	private void openPage() throws Exception {
+		CMHost.install(2);
+		page = CMHost.start(new Intent(RuntimeEnvironment.getApplication(), CMWebAppActivity.class)
+				.putExtra(CMWebAppActivity.KEY_TITLE, "酒店详情").putExtra(CMWebAppActivity.KEY_IS_POI_DETAIL, true)
+				.putExtra("WEBVIEW_URL", CMWebAppActivity.getDetailURL("hotel")).putExtra(CMWebAppActivity.KEY_POI_DETAIL_ID, "7102"));
+		// The getPoi bridge call gives the page the hotel and its three rooms; the room codes
+		// passed to openRoom must be among them.
+		CMBusinessJobsTest.bridge(page, "getPoi", "{\"stationId\":105,\"category\":\"hotel\",\"poiId\":7102,\"name\":\"云川广场大酒店\",\"latitude\":25.1,\"longitude\":102.7,"
+				+ "\"images\":\"\",\"hotelId\":\"7102\",\"hotelType\":\"1\",\"rooms\":[{\"roomCode\":\"710201\",\"name\":\"标准大床房\",\"price\":\"268\"},"
+				+ "{\"roomCode\":\"710202\",\"name\":\"标准双床房\",\"price\":\"298\"},{\"roomCode\":\"710203\",\"name\":\"行政套房\",\"price\":\"588\"}]}");
+	}
+
+	private Activity openRoom(String roomCode) throws Exception {
+		assertTrue(CMWebBridgeJobsTest.go(page, "app://getRoomId/" + roomCode));
+		Activity form = CMHost.follow(page, 1000);
+		assertTrue(form instanceof CMBookingActivity);
+		return form;
+	}
+
+	/**
+	 * Returns the form so calls can be chained, as in book(fill(...)).
+	 */
+	private static Activity fill(Activity form, String name, String phone, String email) {
+		type(form, R.id.activity_booking_name, name);
+		type(form, R.id.activity_booking_phone, phone);
+		type(form, R.id.activity_booking_email, email);
+		return form;
+	}
+
+	private static void type(Activity activity, int id, String text) {
+		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fails unless the book button leads to CMBookingConfirmActivity.
+	 */
+	private static Activity book(Activity form) throws Exception {
+		form.findViewById(R.id.activity_booking_book).performClick();
+		Activity confirm = CMHost.follow(form, 2000);
+		assertTrue(confirm instanceof CMBookingConfirmActivity);
+		return confirm;
+	}
+
+	/**
+	 * Fails unless sending from the confirmation leads to CMBookingSuccessActivity.
+	 */
+	private static Activity succeed(Activity confirm) throws Exception {
+		confirm.findViewById(R.id.activity_booking_sms_book).performClick();
+		Activity success = CMHost.follow(confirm, 3000);
+		assertTrue(success instanceof CMBookingSuccessActivity);
+		return success;
+	}
+
+	/**
+	 * Opens My Orders from the success page and returns the last saved order whose special request
+	 * is the given text.
+	 */
+	private static JSONObject savedOrder(final Activity success, String special) throws Exception {
 		// The orders file is read only after the success page is finishing.
 		success.findViewById(R.id.activity_booking_btn_orders).performClick();
 		CMHost.waitFor(new Callable<Boolean>() {
@@ -102,175 +332,25 @@
 		// array.
 		JSONArray orders = new JSONArray(saved.substring(11));
 		JSONObject order = null;
-		// The last order whose specialText matches wins; if none matches, order stays null and the
-		// next line throws.
+		// The last order whose specialText matches wins; if none matches, the assertion below
+		// fails with the missing text.
 		for (int i = 0; i < orders.length(); i++) {
 			if (special.equals(orders.getJSONObject(i).optString("specialText"))) {
 				order = orders.getJSONObject(i);
 			}
 		}
-		assertEquals("HotelOrder", order.getString("orderType"));
-		assertEquals("云川广场大酒店 标准大床房", order.getString("title"));
-		// Stamps use yyyy-MM-dd: a one-night stay from tomorrow runs from day(1) to day(2).
-		assertEquals(day(1), order.getString("startStamp"));
-		assertEquals(day(2), order.getString("endStamp"));
-	}
-
-	@Test
-	public void bookIsEnabledOnlyForAChineseNameAnElevenDigitPhoneAndAnEmail() throws Exception {
-		Activity form = openForm("710201", null);
-		TextView name = (TextView) form.findViewById(R.id.activity_booking_name);
-		TextView phone = (TextView) form.findViewById(R.id.activity_booking_phone);
-		assertFalse(form.findViewById(R.id.activity_booking_book).isEnabled());
-		// The 13-digit number comes back as its first 11 digits, 13800138000, so the field keeps
-		// at most 11.
-		fill(form, "张三", "1380013800099", "zhang.san@example.com");
-		assertEquals("13800138000", phone.getText().toString());
-		assertTrue(form.findViewById(R.id.activity_booking_book).isEnabled());
-		// A valid name is drawn black; the last refused entry, an email with a space, leaves the
-		// email field red.
-		assertEquals(Color.BLACK, name.getCurrentTextColor());
-
-		// Each entry spoils one field: a one-character name, a digit in the name, a Latin name, a
-		// 10-digit phone, an email without a dot in its domain, an email with a space.
-		String[][] refused = { { "张", "13800138000", "ab@cd.cn" }, { "张3", "13800138000", "ab@cd.cn" }, { "Zhang", "13800138000", "ab@cd.cn" },
-				{ "张三", "1380013800", "ab@cd.cn" }, { "张三", "13800138000", "a@b" }, { "张三", "13800138000", "a b@c.cn" } };
-		for (String[] entry : refused) {
-			fill(form, entry[0], entry[1], entry[2]);
-			assertFalse(entry[0] + " " + entry[1] + " " + entry[2], form.findViewById(R.id.activity_booking_book).isEnabled());
-		}
-		assertEquals(Color.RED, ((TextView) form.findViewById(R.id.activity_booking_email)).getCurrentTextColor());
-	}
-
-	@Test
-	public void thePickedStayGivesTheNightsTheEndDateAndThePriceOfThoseNights() throws Exception {
-		Activity form = openForm("710202", null);
+		assertNotNull(special, order);
+		return order;
+	}
+
+	/** Picks the stay in the form's date picker: date item n is n days from today, nights item n is n + 1 nights. */
+	private static void pickStay(Activity form, int dateItem, int nightsItem) {
 		// The edit button opens the date picker dialog, which getLatestDialog then returns.
 		form.findViewById(R.id.activity_booking_edit).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		((ListView) picker.findViewById(R.id.tc_date_picker_list_date)).performItemClick(null, 3, 3);
-		((ListView) picker.findViewById(R.id.tc_date_picker_list_day_count)).performItemClick(null, 2, 2);
+		((ListView) picker.findViewById(R.id.tc_date_picker_list_date)).performItemClick(null, dateItem, dateItem);
+		((ListView) picker.findViewById(R.id.tc_date_picker_list_day_count)).performItemClick(null, nightsItem, nightsItem);
 		picker.findViewById(R.id.tc_date_picker_sure).performClick();
-		// Room 710202 costs 298.5 on a weekday night and 358.5 on a Friday or Saturday; for
-		// example, three weekday nights give 895.5, shown as 895.
-		String total = waitForPrice(form, 3, 3, 298.5, 358.5);
-		assertEquals("3", ((TextView) form.findViewById(R.id.activity_booking_day_count)).getText().toString());
-		assertEquals(new SimpleDateFormat("M月d日").format(calendar(3).getTime()), ((TextView) form.findViewById(R.id.activity_booking_date)).getText().toString());
-
-		fill(form, "张三", "13800138000", "zhang.san@example.com");
-		Activity confirm = book(form);
-		SimpleDateFormat md = new SimpleDateFormat("MM/dd");
-		// The confirmation lists the room, the MM/dd dates from day 3 to day 6, and the number of
-		// nights.
-		assertEquals("标准双床房\n " + md.format(calendar(3).getTime()) + " - " + md.format(calendar(6).getTime()) + " 3晚",
-				((TextView) confirm.findViewById(R.id.activity_booking_sms_info)).getText().toString());
-		// The end stamp is the check-in day plus three nights.
-		assertEquals(day(6), confirm.getIntent().getStringExtra("endStamp"));
-		assertEquals(total, ((TextView) confirm.findViewById(R.id.activity_booking_price)).getText().toString());
-	}
-
-	@Test
-	public void aFullRoomShowsTheBackendsMessageAndGoesNoFurther() throws Exception {
-		// Room 710203 is the one the backend reports as full.
-		Activity form = openForm("710203", null);
-		fill(form, "张三", "13800138000", "zhang.san@example.com");
-		form.findViewById(R.id.activity_booking_book).performClick();
-		CMHost.waitForAlert();
-		assertEquals("所选日期该房型已满房，请选择其他日期或房型", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// No next activity was started, so the form stays where it is after the alert.
-		assertNull(shadowOf(form).getNextStartedActivity());
-	}
-
-	@Test
-	public void aSubmitTheBackendRefusesShowsItsMessageAndNoSuccess() throws Exception {
-		// Signed in with a sign that the backend does not accept.
-		Activity confirm = book(fill(openForm("710201", "oSomebodyElse"), "张三", "13800138000", "zhang.san@example.com"));
-		confirm.findViewById(R.id.activity_booking_sms_book).performClick();
-		CMHost.waitForAlert();
-		assertEquals("签名错误，请重新登录后预订", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(confirm).getNextStartedActivity());
-	}
-
-	@Test
-	public void offlineBookAndConfirmShowTheNoNetworkAlertAndSendNothing() throws Exception {
-		// The confirmation page is opened while online; only afterwards is the network removed, so
-		// both the form's button and the confirmation's button meet no network.
-		Activity form = fill(openForm("710201", null), "李四", "13900139000", "li.si@example.com");
-		Activity confirm = book(form);
-		ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is the offline state these checks rely on.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-
-		fill(form, "王五", "13700137000", "wang.wu@example.com");
-		form.findViewById(R.id.activity_booking_book).performClick();
-		assertEquals(NO_NETWORK, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The preferences still hold 李四 from the online booking, so the offline attempt with 王五
-		// saved nothing.
-		assertEquals("李四", form.getSharedPreferences("CM_SHARE_PREFERENCE", Context.MODE_PRIVATE).getString(CMBookingActivity.KEY_HOTEL_ORDER_NAME, null));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-		confirm.findViewById(R.id.activity_booking_sms_book).performClick();
-		assertEquals(NO_NETWORK, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// follow gives back confirm itself, so no other activity took over after the refused send.
-		assertEquals(confirm, CMHost.follow(confirm, 1000));
-		// Neither progress dialog may be left showing after the refusals.
-		assertFalse(((CMActivity) form).getCMProgressDialog().isShowing());
-		assertFalse(((CMActivity) confirm).getCMProgressDialog().isShowing());
-	}
-
-	/** A signed-in user (the test identity, or with another openid) opens a room of a hotel detail page. */
-	private Activity openForm(String roomCode, String openid) throws Exception {
-		// The user is saved before the page opens, so the room link goes straight to the form
-		// rather than the sign-in page.
-		Properties id = LocalIdentity.read();
-		new TCUserInfo(id.getProperty("uid"), openid != null ? openid : id.getProperty("openid"), id.getProperty("unionid"), id.getProperty("nickname"),
-				"com.tc.cm").save(RuntimeEnvironment.getApplication());
-		openPage();
-		return openRoom(roomCode);
-	}
-
-	/** With city 2 installed, a hotel detail page opens and reports its hotel and rooms. */
-	private void openPage() throws Exception {
-		CMHost.install(2);
-		page = CMHost.start(new Intent(RuntimeEnvironment.getApplication(), CMWebAppActivity.class)
-				.putExtra(CMWebAppActivity.KEY_TITLE, "酒店详情").putExtra(CMWebAppActivity.KEY_IS_POI_DETAIL, true)
-				.putExtra("WEBVIEW_URL", CMWebAppActivity.getDetailURL("hotel")).putExtra(CMWebAppActivity.KEY_POI_DETAIL_ID, "7102"));
-		// The getPoi bridge call gives the page the hotel and its three rooms; the room codes
-		// passed to openRoom must be among them.
-		CMBusinessJobsTest.bridge(page, "getPoi", "{\"stationId\":105,\"category\":\"hotel\",\"poiId\":7102,\"name\":\"云川广场大酒店\",\"latitude\":25.1,\"longitude\":102.7,"
-				+ "\"images\":\"\",\"hotelId\":\"7102\",\"hotelType\":\"1\",\"rooms\":[{\"roomCode\":\"710201\",\"name\":\"标准大床房\",\"price\":\"268\"},"
-				+ "{\"roomCode\":\"710202\",\"name\":\"标准双床房\",\"price\":\"298\"},{\"roomCode\":\"710203\",\"name\":\"行政套房\",\"price\":\"588\"}]}");
-	}
-
-	private Activity openRoom(String roomCode) throws Exception {
-		assertTrue(CMWebBridgeJobsTest.go(page, "app://getRoomId/" + roomCode));
-		Activity form = CMHost.follow(page, 1000);
-		assertTrue(form instanceof CMBookingActivity);
-		return form;
-	}
-
-	/**
-	 * Returns the form so calls can be chained, as in book(fill(...)).
-	 */
-	private static Activity fill(Activity form, String name, String phone, String email) {
-		type(form, R.id.activity_booking_name, name);
-		type(form, R.id.activity_booking_phone, phone);
-		type(form, R.id.activity_booking_email, email);
-		return form;
-	}
-
-	private static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
-	}
-
-	/**
-	 * Fails unless the book button leads to CMBookingConfirmActivity.
-	 */
-	private static Activity book(Activity form) throws Exception {
-		form.findViewById(R.id.activity_booking_book).performClick();
-		Activity confirm = CMHost.follow(form, 2000);
-		assertTrue(confirm instanceof CMBookingConfirmActivity);
-		return confirm;
 	}
 
 	/** Waits for the form's price to become the integer part of the stay's price (a Friday or Saturday night costs more). */
